When a file is opened in the audio editor, its duration, time labels, timeline and crop duration stay unset until the whole waveform has been decoded. On a long recording the editor therefore shows stale values for the entire wait, and if decoding fails they never appear at all, although the player can report the duration without the waveform.

Make the duration and everything derived from it available before waveform decoding starts. The waveform must still reach the wave view afterwards, including when the reported duration is zero or negative.

At present loadAudio does its slowest work first. It builds the VirtualAudio, suspends in withContext(Dispatchers.IO) until loadWaveform has filled the list, queues the wave view update, and only then calls activity.player.setMusicPath and reads the duration. Nothing in the duration step uses virtualAudio or list, so the wait comes purely from statement order. The function sets view properties directly in the calling coroutine, so that coroutine probably runs on the main thread. In that case the thread is free during the decode, but there is nothing new for it to draw.

I want the duration step to run before the first suspension point. Simply moving those statements to the top would be wrong, because the step contains an early return for activity.duration <= 0. Today that return comes after the waveform has been loaded and its update queued, so a file without a usable duration still gets its waveform. With the statements moved to the top, the same return would leave loadAudio and skip the waveform. I therefore put the duration step in its own private function, loadDuration, where the return ends only that step.

Wrapping the interface updates in a positive-duration condition would also work, but it would indent the whole block for no gain. Running both steps concurrently with async is another option, and it would shorten the total time slightly. However, the player and the waveform reader would then open the same file at the same moment, and the code shows no need for that. Reading the duration first is enough, as long as getDuration is quick compared with decoding, which it probably is.

Take a three-minute file for which the player reports 180 seconds. Under the present lines, activity.duration and activity.endTime keep their previous values until withContext returns, and only then become 180000 and 180000f. Under the new lines they hold 180000 and 180000f before the VirtualAudio is even built, so the labels can be drawn while decoding runs. Now take a file for which the player reports 0. Today the waveform is queued, the check returns, and endTime is untouched. With the new order the check returns from loadDuration, endTime is equally untouched, and loadAudio goes on to load the waveform.

The order in which the wave view sees things barely changes. launch(Dispatchers.Main) only queues its block, so with a caller on the main thread setWaveform already runs after the duration step has finished. The new order makes that sequence hold for any caller. The launch stays as it is, which means loadAudio can still return before the wave view has been updated.

Failures do behave differently. If loadWaveform throws, or the coroutine is cancelled while suspended, the duration step never runs today; afterwards its results are already in place, and the exception still leaves loadAudio as before. The reverse case changes too: if setMusicPath or getDuration throws, the waveform is no longer decoded first. I accept that, because an exception from the player already makes the whole load fail.

One dependency still has to be checked. loadWaveform receives the activity, and it will now run with activity.duration already set to the new file's value instead of whatever was there before. It probably needs only the VirtualAudio and the list, but I would confirm that it does not read the duration and expect the old value. The comments need attention as well: the file header describes the old order, the remark above launch speaks of steps below it that no longer exist, and the numbered step comments should follow the new sequence.

A test should use a waveform reader that blocks and assert that duration and endTime are set while it is still blocked. A second test should have the player report 0 and assert that setWaveform still receives the list while endTime keeps its earlier value. A third should make the waveform reader throw and assert that the duration is set and the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Loads an audio file into the editor. It builds a VirtualAudio from the activity's file path and
- * fills a float list with its waveform on the IO dispatcher. It then hands that list to the wave
- * view on the main thread. Next it points the player at the same path and reads the duration. If
- * the duration is positive, it sets the end time, the time labels, the timeline and the crop
- * duration.
+ * Loads an audio file into the editor. It first points the player at the activity's file path and
+ * reads the duration. If the duration is positive, it sets the end time, the time labels, the
+ * timeline and the crop duration. Next it builds a VirtualAudio from the same path and fills a
+ * float list with its waveform on the IO dispatcher. It then hands that list to the wave view on
+ * the main thread. The waveform is loaded even if the duration is not positive.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -17,7 +17,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loads the duration of the activity's audio first and its waveform second, so that the time
+ * labels and the timeline do not have to wait for the waveform to be decoded.
+ */
 internal suspend fun CoroutineScope.loadAudio(activity: AudioEditorActivity) {
+    // This runs before the first suspension point, so its results are in place while the waveform
+    // is still loading, and they stay in place if loading the waveform fails.
+    loadDuration(activity)
+
+    //1.3 load waveform
     val virtualAudio = VirtualAudio(activity).also {
         it.addMusic(activity.filePath)
     }
@@ -28,23 +37,29 @@
     withContext(Dispatchers.IO) {
         list.loadWaveform(activity, virtualAudio)
     }
-    // launch does not wait; the steps below carry on in the calling coroutine while the wave view
-    // update is queued on the main thread.
+    // launch does not wait; loadAudio can return while the wave view update is still queued on the
+    // main thread.
     launch(Dispatchers.Main) {
         activity.binding.waveView.setWaveform(list)
     }
+}
 
-    //1.2 load audio data
+/**
+ * Points the player at the activity's audio, stores its duration and updates every view that
+ * depends on the duration.
+ */
+private fun loadDuration(activity: AudioEditorActivity) {
+    //1.1 load audio data
     activity.player.setMusicPath(activity.filePath)
     // The player's duration goes through secondsToMillis before it is stored, so activity.duration
     // and every value derived from it are in milliseconds.
     activity.duration = activity.player.getDuration().secondsToMillis()
     // A zero or negative duration returns here, leaving endTime, the labels, the timeline and the
-    // crop duration as they were.
+    // crop duration as they were. Only this step ends; loadAudio still loads the waveform.
     if (activity.duration <= 0) {
         return
     }
-    //1.3 update ui
+    //1.2 update ui
     activity.endTime = activity.duration.toFloat()
     activity.binding.tvEndTime.text =
         AudioTimeFormatUtil.formatDurationMillisClamped(activity.duration)
